The `notifyItemsChanged` helpers for collections and object arrays cannot report that an existing item has changed. One check, either equals or the comparator, decides both identity and content. With equals, an edited item is reported as a removal plus an insertion, so its row is replaced instead of updated. With a comparator that looks only at an id, the edit is not reported at all and the row stays stale. Callers should be able to say what identifies an item, have edited items reported as changes, and optionally supply a change payload. Existing calls must keep their current results.

`DiffUtil` asks two separate questions about a pair of entries. `areItemsTheSame` decides whether both entries stand for the same logical item, and `areContentsTheSame` decides whether that item still looks the same. A change notification results only when the first answer is true and the second is false. The collection and object array overloads of `notifyItemsChanged` give the same answer to both questions, so that combination never arises from a consistent equals or comparator.

The equals overload for collections already says this in its comment: a changed item that is not equal counts as a remove plus an insert. The comment is accurate, but it describes a limit that a caller cannot work around with these functions. Nothing in the parameters lets a caller say that two unequal objects are two states of one item.

Take an item class with an `id` and a `name`, with equals over both. The old list is (1, "a"), (2, "b") and the new list is (1, "a"), (2, "c"). Under the present equals overload, the second pair fails `oldList[o] == newList[n]` in both methods, so the adapter receives a removal and an insertion for position 1. The row for item 2 is treated as a different row, although only its name differs.

The comparator overload does not help. With a comparator over `id`, the second pair compares as 0, so `areItemsTheSame` and `areContentsTheSame` both return true. The adapter then receives no notification, and the row can go on showing "b". With a comparator over both fields, the result is the same removal and insertion as with equals. Either choice loses something, because one `compare` result has to serve two purposes.

What is needed is a second, independent criterion. I want a function that takes a key selector, compares keys for identity and compares the items themselves for content. For the example above with `id` as the key, the second pair has equal keys but unequal items, so the adapter receives exactly one change notification for position 1. The first pair is equal in both respects and produces nothing.

I use a new name, `notifyItemsChangedBy`, instead of another overload of `notifyItemsChanged`. A call that passes a lambda where `Comparator` is expected relies on SAM conversion, and a function-typed parameter in the same position could interfere with overload resolution. A separate name rules that out, and the `By` suffix matches the standard library's `distinctBy` and `sortedBy`. The key comes last in the parameter list, so that a call can end in a short trailing lambda.

Equals is the sensible default for content, but not every item class defines it usefully. If equals means reference equality and the data is reloaded into new objects, every kept item would be reported as changed. That is safe but wasteful, so `sameContent` can be replaced by the caller. It also covers the opposite case, in which equals includes a field that the row never shows.

Once a change can be reported, the payload becomes relevant. `DiffUtil` calls `getChangePayload` only for a pair with the same identity and different content, and the inherited method returns null. An optional `payload` function receives the old and the new item, so a caller can describe which part has changed and rebind only that part. If it is left out, the payload is null and the row gets a full bind, which is the right default for adapters that do not handle payloads.

Adding the keyed variants for collections and for arrays by copying the anonymous callback would give two more copies of the same size methods and index lookups. I prefer one private class, `ItemsDiffCallback`, which holds two lists, the two checks and the payload function. The four existing generic overloads then use it as well. Their `sameContent` defaults to `sameItem`, so equals or the comparator still answers both questions, and the results for existing callers do not change.

The conversion to an indexable list needs care, because the present code spells it out for each collection. A `List` is used as it is, an empty collection becomes `emptyList()`, a single element becomes `listOf`, and anything larger is copied with `toMutableList()`. The standard `toList()` on a collection makes the same distinction by size, so a private `toIndexed` only has to keep the `List` check and call `toList()` otherwise. A caller that passes a set still gets a copy in iteration order.

For arrays I use `asList()`, which returns a view and does not copy the elements. The warning that the arrays must not be modified until the diff has been dispatched therefore still holds, and only the wording about direct indexing needs adjusting. Equality also stays the same: with a generic `T`, the `==` operator calls equals, both in the present method bodies and in a lambda.

The primitive overloads stay as they are. A number or a boolean has no id that survives a change of its value, so a key would have nothing to refer to. I state this in the comment of the `ByteArray` overload, so that the missing keyed variant reads as a decision and not as an omission.

Some edge cases belong in the documentation. Keys should be unique within each list, because with duplicates `DiffUtil` may pair any two entries that share a key, and an unchanged entry can then be reported as changed. The key function runs in every identity comparison, so it should be a cheap property read. An object that is mutated in place and appears in both lists is equal to itself, so no change can be detected for it unless the caller keeps a separate old state. An item that moves and changes at the same time is reported as both a move and a change.

A test should record the notifications that reach an adapter observer. For the two-item example, the keyed call should yield a single change at position 1, with the supplied payload when there is one, while the equals overload still yields a removal and an insertion and the comparator over `id` still yields nothing. The keyed call should run with a list, with a non-list collection such as a linked set, and with an array, because these take different paths to the indexed list. A case with a custom `sameContent` that ignores the differing field should produce no notification.

@@ -3,6 +3,30 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Compares old and new items with separate checks for identity and content
+ *
+ * @param old         old items
+ * @param new         new items
+ * @param sameItem    whether two entries stand for the same item
+ * @param sameContent whether the same item is unchanged, by default the same check as [sameItem]
+ * @param payload     creates the payload for an item that is kept but changed
+ */
+private class ItemsDiffCallback<T>(
+	private val old: List<T>,
+	private val new: List<T>,
+	private val sameItem: (T, T) -> Boolean,
+	private val sameContent: (T, T) -> Boolean = sameItem,
+	private val payload: ((T, T) -> Any?)? = null
+) : DiffUtil.Callback() {
+	override fun getOldListSize() = old.size
+	override fun getNewListSize() = new.size
+
+	override fun areItemsTheSame(o: Int, n: Int): Boolean = sameItem(old[o], new[n])
+	override fun areContentsTheSame(o: Int, n: Int): Boolean = sameContent(old[o], new[n])
+	override fun getChangePayload(o: Int, n: Int): Any? = payload?.invoke(old[o], new[n])
+}
 
 /**
  * Records a change for a list of items
@@ -14,17 +38,8 @@
 	// Both items and contents are judged by equals, so a changed item that is not equal counts as
 	// a remove plus an insert rather than an update. The diff runs synchronously on the calling
 	// thread, and dispatching then sends the resulting notify calls to this adapter.
-	DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-		// Umwandlung in eine Liste für den Zugriff über den Index
-		private val oldList = if (old is List<T>) old else if (old.isEmpty()) emptyList() else if (old.size == 1) listOf(old.first()) else old.toMutableList()
-		private val newList = if (new is List<T>) new else if (new.isEmpty()) emptyList() else if (new.size == 1) listOf(new.first()) else new.toMutableList()
-
-		override fun getOldListSize() = oldList.size
-		override fun getNewListSize() = newList.size
-
-		override fun areItemsTheSame(o: Int, n: Int): Boolean = oldList[o] == newList[n]
-		override fun areContentsTheSame(o: Int, n: Int): Boolean = oldList[o] == newList[n]
-	}).dispatchUpdatesTo(this)
+	// notifyItemsChangedBy reports such an item as an update, provided that it has a stable key.
+	DiffUtil.calculateDiff(ItemsDiffCallback(old.toIndexed(), new.toIndexed(), { o, n -> o == n })).dispatchUpdatesTo(this)
 }
 
 /**
@@ -37,17 +52,30 @@
 fun <T> RecyclerView.Adapter<*>.notifyItemsChanged(old: Collection<T>, new: Collection<T>, comparator: Comparator<T>) {
 	// Items count as the same, and as unchanged, exactly when the comparator returns 0. The
 	// comparator therefore decides both identity and content.
-	DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-		// Umwandlung in eine Liste für den Zugriff über den Index
-		private val oldList = if (old is List<T>) old else if (old.isEmpty()) emptyList() else if (old.size == 1) listOf(old.first()) else old.toMutableList()
-		private val newList = if (new is List<T>) new else if (new.isEmpty()) emptyList() else if (new.size == 1) listOf(new.first()) else new.toMutableList()
-
-		override fun getOldListSize() = oldList.size
-		override fun getNewListSize() = newList.size
-
-		override fun areItemsTheSame(o: Int, n: Int): Boolean = comparator.compare(oldList[o], newList[n]) == 0
-		override fun areContentsTheSame(o: Int, n: Int): Boolean = comparator.compare(oldList[o], newList[n]) == 0
-	}).dispatchUpdatesTo(this)
+	DiffUtil.calculateDiff(ItemsDiffCallback(old.toIndexed(), new.toIndexed(), { o, n -> comparator.compare(o, n) == 0 })).dispatchUpdatesTo(this)
+}
+
+/**
+ * Records a change for a list of items that are identified by a key
+ *
+ * An item whose key occurs in both lists is kept. If its content differs, it is reported as changed
+ * instead of removed and inserted.
+ *
+ * @param old         old items
+ * @param new         new items
+ * @param sameContent whether an old and a new item with equal keys are unchanged, by default equals
+ * @param payload     creates the payload for a changed item, without it the item is fully rebound
+ * @param key         key of an item, should be unique within each list
+ */
+fun <T> RecyclerView.Adapter<*>.notifyItemsChangedBy(
+	old: Collection<T>,
+	new: Collection<T>,
+	sameContent: (T, T) -> Boolean = { o, n -> o == n },
+	payload: ((T, T) -> Any?)? = null,
+	key: (T) -> Any?
+) {
+	// The key is read in every identity comparison of the diff, so it should be cheap to compute.
+	DiffUtil.calculateDiff(ItemsDiffCallback(old.toIndexed(), new.toIndexed(), { o, n -> key(o) == key(n) }, sameContent, payload)).dispatchUpdatesTo(this)
 }
 
 
@@ -58,15 +86,9 @@
  * @param new     new items
  */
 fun <T : Any> RecyclerView.Adapter<*>.notifyItemsChanged(old: Array<T>, new: Array<T>) {
-	// Arrays are indexed directly and not copied, so they must not be modified until the diff has
-	// been dispatched.
-	DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-		override fun getOldListSize() = old.size
-		override fun getNewListSize() = new.size
-
-		override fun areItemsTheSame(o: Int, n: Int): Boolean = old[o] == new[n]
-		override fun areContentsTheSame(o: Int, n: Int): Boolean = old[o] == new[n]
-	}).dispatchUpdatesTo(this)
+	// Arrays are only wrapped as a list and not copied, so they must not be modified until the diff
+	// has been dispatched.
+	DiffUtil.calculateDiff(ItemsDiffCallback(old.asList(), new.asList(), { o, n -> o == n })).dispatchUpdatesTo(this)
 }
 
 /**
@@ -77,13 +99,29 @@
  * @param comparator verwendete [Comparator] der Elemente
  */
 fun <T> RecyclerView.Adapter<*>.notifyItemsChanged(old: Array<T>, new: Array<T>, comparator: Comparator<T>) {
-	DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-		override fun getOldListSize() = old.size
-		override fun getNewListSize() = new.size
-
-		override fun areItemsTheSame(o: Int, n: Int): Boolean = comparator.compare(old[o], new[n]) == 0
-		override fun areContentsTheSame(o: Int, n: Int): Boolean = comparator.compare(old[o], new[n]) == 0
-	}).dispatchUpdatesTo(this)
+	DiffUtil.calculateDiff(ItemsDiffCallback(old.asList(), new.asList(), { o, n -> comparator.compare(o, n) == 0 })).dispatchUpdatesTo(this)
+}
+
+/**
+ * Records a change for an array of items that are identified by a key
+ *
+ * An item whose key occurs in both arrays is kept. If its content differs, it is reported as changed
+ * instead of removed and inserted.
+ *
+ * @param old         old items
+ * @param new         new items
+ * @param sameContent whether an old and a new item with equal keys are unchanged, by default equals
+ * @param payload     creates the payload for a changed item, without it the item is fully rebound
+ * @param key         key of an item, should be unique within each array
+ */
+fun <T> RecyclerView.Adapter<*>.notifyItemsChangedBy(
+	old: Array<T>,
+	new: Array<T>,
+	sameContent: (T, T) -> Boolean = { o, n -> o == n },
+	payload: ((T, T) -> Any?)? = null,
+	key: (T) -> Any?
+) {
+	DiffUtil.calculateDiff(ItemsDiffCallback(old.asList(), new.asList(), { o, n -> key(o) == key(n) }, sameContent, payload)).dispatchUpdatesTo(this)
 }
 
 /**
@@ -94,7 +132,8 @@
  */
 fun RecyclerView.Adapter<*>.notifyItemsChanged(old: ByteArray, new: ByteArray) {
 	// Primitive overloads compare values, so equal values at shifted positions are treated as
-	// moved or kept rather than changed.
+	// moved or kept rather than changed. A primitive has no identity apart from its value, so there
+	// is no variant with a key.
 	DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 		override fun getOldListSize() = old.size
 		override fun getNewListSize() = new.size
@@ -217,6 +256,13 @@
 		override fun areContentsTheSame(o: Int, n: Int): Boolean = old[o] == new[n]
 	}).dispatchUpdatesTo(this)
 }
+
+/**
+ * Umwandlung in eine Liste für den Zugriff über den Index
+ *
+ * @return the collection itself if it is a [List], otherwise a copy in iteration order
+ */
+private fun <T> Collection<T>.toIndexed(): List<T> = if (this is List<T>) this else toList()
 
 /**
  * Ermitteln des [RecyclerView.ViewHolder] des [View] mit dem Focus durch Aufsteigen in der View-Hierarchie
